Service methods in the HTTP layer can only be declared as Rx `Single` or `Observable`. An endpoint that answers 204, or any 2xx without a body, therefore always ends in a `NullPointerException` unless the method asks for the whole `Response`. Please let methods also return `Maybe` and `Completable`. A `Maybe` should emit the body, or complete empty when a successful response has none; `Maybe<Response<Foo>>` should pass the response through whatever its status. A `Completable` should complete on any 2xx and ignore the body. Failures should arrive as they do for `Single`, and existing methods must behave as before.

The gap starts in `get`. It computes `rawType` from the declared return type and returns null for anything that is neither `Single` nor `Observable`. Null tells Retrofit to ask the next factory, so unless some other registered factory handles Rx types, a service method declared as `Maybe<Foo>` or `Completable` is rejected by Retrofit when it looks for an adapter.

That would only be a missing convenience if the two supported types covered every successful response, but they do not. `executeCoroutineAsync` ends with `respone.body()!!`, and its comment admits that a 2xx response with a null body, such as a 204, throws `NullPointerException` and fails the `Deferred`. A delete that the server accepted then reaches the subscriber as an error.

I do not want to soften the `!!` itself. An RxJava 2 `Single` has to emit a non-null item or fail, so there is no honest value to emit for a missing body. Making up a placeholder would hide the problem and change what current subscribers receive. The better answer is to let a service method choose a type that can express the outcome: `Maybe` has a distinct empty completion, and `Completable` carries no value at all.

All the adapters that fail on a bad status should share one check. I turn the present function into `executeSuccessfulAsync`, which runs the call on `Dispatchers.IO`, throws `HttpException` when `isSuccessful` is false, and otherwise hands the response to a `convert` lambda. `executeCoroutineAsync` keeps its name and signature and becomes a thin caller whose lambda is `it.body()!!`. The lambda runs inside the same `async` block, so the `NullPointerException` for `Single` and `Observable` still fails the `Deferred` exactly where it does now.

For `Maybe`, the lambda is simply `it.body()`, which gives a `Deferred` of a nullable value. The Rx integration that the file already uses for `asSingle` also offers `asMaybe`, which signals success for a non-null value, completion for null and an error for a failed `Deferred`. That is the mapping I need, so I write no null handling of my own.

`Completable` needs more care. The same library has `asCompletable` for a `Job`, and it looks like the natural partner, but it only joins the job and completes however the job ended. A 500 or a lost connection would then look like success. I go through `asSingle` instead and wrap the result with `Completable.fromSingle`, which passes the error on and drops the value. The value here is the `Response` object, which is never null, so a 204 causes no trouble on this path.

Retrofit also has to be told which body type to convert, and a `Completable` names none. I return `Void::class.java` from `responseType`. Retrofit has a built-in converter for that type which closes the body without parsing it, so a service method that does not care about the payload cannot fail because the payload is malformed. It is also the response type that Retrofit accepts for HEAD requests.

The order of the checks in `get` matters for the same reason. `Completable` has no type parameter, so it must be answered before `check(returnType is ParameterizedType)`, which would otherwise throw `IllegalStateException`. `Maybe` is generic and can follow the same path as `Single`. A raw `Maybe` without a type argument then hits that check, and I leave its message as it is.

`Maybe<Response<Foo>>` deserves its own adapter. Once `get` accepts `Maybe`, the branch for a `Response` type argument is reached for it too, and without an entry in that `when` the `else` would return null. `ResponseMaybeAdapter` takes the inner `Foo` as the type to convert and emits the response whatever its status, the same contract as `ResponseSingleAdapter`. It never completes empty, because `execute` always returns a response or throws.

Take a DELETE that answers 204. Declared as `Single<Foo>`, `body()` is null, the `!!` throws and the subscriber gets `onError` with a `NullPointerException`, both today and afterwards. Declared as `Maybe<Foo>`, `get` returns null today; with the new lines `isSuccessful` is true, the lambda yields null and the subscriber gets `onComplete` without an item. Declared as `Completable`, it likewise goes from having no adapter here to `onComplete`.

Now take a 404 on the same endpoint. `isSuccessful` is false, so `executeSuccessfulAsync` throws `HttpException` before `convert` runs, and both `Maybe<Foo>` and `Completable` deliver it through `onError` with code 404. A `Maybe<Response<Foo>>` delivers that 404 through `onSuccess`, and the caller reads the status from the response. A 200 whose body parses to a `Foo` gives `onSuccess` with that object for `Maybe<Foo>`.

One limit remains. A `Maybe` completes empty only when the converted body is null. Retrofit skips conversion for 204 and 205, so those are safe, but a 200 with zero bytes still goes to whichever converter is registered, and some JSON converters throw on empty input. That error reaches `onError`, which is fair, since the service method asked for a `Foo`. An endpoint that answers this way should be declared as `Completable`.

The new types share the timing of the existing ones: `async` starts at once, so the request is sent when the service method is called, and subscribing again does not repeat it. People often expect a `Completable` to do nothing until it is subscribed, so the header comment should say this for every type it covers. One effect on registration is worth checking. The program adds this factory to its Retrofit builder with `addCallAdapterFactory(CoroutineRxAdapter.create())`, and if another Rx factory is registered after it, `Maybe` and `Completable` methods will now be answered here instead.

Tests should pin down the terminal signal for each new type. With a mock server and the main dispatcher replaced, I would check that a 204 completes a `Maybe<Foo>` without a value and completes a `Completable`, that a 404 fails both with `HttpException`, and that `Maybe<Response<Foo>>` emits the 404. A `Completable` on a 200 with malformed JSON should still complete, and a dropped connection should fail it, which guards against anyone switching to `asCompletable`. One more case should hold a 204 on `Single<Foo>` to its present `NullPointerException`.

@@ -1,14 +1,17 @@
 /*
- * Adapts Retrofit calls whose declared return type is an Rx Single or Observable. The blocking
- * call runs in a coroutine on the IO dispatcher, and the resulting Deferred becomes a Single
- * delivered on the main dispatcher. get inspects the return type and picks one of four adapters:
- * the body adapters fail on a non-2xx response, while the Response adapters pass the raw Response
- * through. Because async starts at once, the request begins when the service method is called, not
- * when the Single is subscribed.
+ * Adapts Retrofit calls whose declared return type is an Rx Single, Observable, Maybe or
+ * Completable. The blocking call runs in a coroutine on the IO dispatcher, and the resulting
+ * Deferred becomes an Rx type delivered on the main dispatcher. get inspects the return type and
+ * picks one of seven adapters: the body adapters and the Completable adapter fail on a non-2xx
+ * response, while the Response adapters pass the raw Response through. A 2xx response without a
+ * body completes a Maybe empty, but fails a Single or an Observable. Because async starts at once,
+ * the request begins when the service method is called, not when the returned type is subscribed.
  */
 package com.kotlin.http
 
 import com.kotlin.base.coroutine.getExceptionHandler
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.lang.reflect.ParameterizedType
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.rx2.asMaybe
 import kotlinx.coroutines.rx2.asSingle
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -37,8 +41,12 @@
         }
     }
 
-    // Runs the call on the IO dispatcher; a failed call fails the Deferred with its cause
-    private fun <T : Any> CoroutineScope.executeCoroutineAsync(call: Call<T>): Deferred<T> {
+    // Runs the call on the IO dispatcher and converts a 2xx response with convert; a failed call
+    // fails the Deferred with its cause
+    private fun <T : Any, R> CoroutineScope.executeSuccessfulAsync(
+        call: Call<T>,
+        convert: (Response<T>) -> R
+    ): Deferred<R> {
         return async(Dispatchers.IO) {
             // An IO error is passed on as thrown.
             val respone: Response<T> = call.execute()
@@ -48,17 +56,28 @@
                 // and the response.
                 throw HttpException(respone)
             }
+            convert(respone)
+        }
+    }
+
+    // Gives the body of a 2xx response, for the types that must emit a value
+    private fun <T : Any> CoroutineScope.executeCoroutineAsync(call: Call<T>): Deferred<T> {
+        return executeSuccessfulAsync(call) {
             // A 2xx response with a null body, such as a 204, makes this throw
             // NullPointerException, which fails the Deferred.
-            respone.body()!!
+            it.body()!!
         }
     }
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         val rawType = getRawType(returnType)
+        // Completable has no type argument, so it is answered before the parameterized check.
+        if (rawType == Completable::class.java) {
+            return CompletableAdapter()
+        }
         // Returning null tells Retrofit that this factory does not handle the type, so Retrofit
         // asks the next registered factory.
-        if (Single::class.java != rawType && rawType != Observable::class.java) {
+        if (Single::class.java != rawType && rawType != Observable::class.java && rawType != Maybe::class.java) {
             return null
         }
         check(returnType is ParameterizedType) { "Deferred return type must be parameterized " + "as Deferred<Foo> or Deferred<out Foo>" }
@@ -74,12 +93,14 @@
             when (rawType) {
                 Single::class.java -> ResponseSingleAdapter<Response<Any>>(getParameterUpperBound(0, responseType))
                 Observable::class.java -> ResponseObservableAdapter<Response<Any>>(getParameterUpperBound(0, responseType))
+                Maybe::class.java -> ResponseMaybeAdapter<Response<Any>>(getParameterUpperBound(0, responseType))
                 else -> null
             }
         } else {
             when (rawType) {
                 Single::class.java -> SingleAdapter<Any>(responseType)
                 Observable::class.java -> ObservableAdapter<Any>(responseType)
+                Maybe::class.java -> MaybeAdapter<Any>(responseType)
                 else -> null
             }
         }
@@ -116,6 +137,59 @@
             // The Observable emits the single body and completes, or fails with the same error the
             // Single would.
             return executeCoroutineAsync(call).asSingle(Dispatchers.Main).toObservable()
+        }
+
+        override fun responseType(): Type {
+            return type
+        }
+    }
+
+    private inner class MaybeAdapter<T : Any>(private val type: Type) :
+        CallAdapter<T, Maybe<T>>,
+        CoroutineScope {
+        override val coroutineContext: CoroutineContext =
+            Dispatchers.Main.immediate + SupervisorJob() + getExceptionHandler()
+
+        override fun adapt(call: Call<T>): Maybe<T> {
+            // A 2xx response with a null body, such as a 204, completes the Maybe without a value.
+            return executeSuccessfulAsync(call) { it.body() }.asMaybe(Dispatchers.Main)
+        }
+
+        override fun responseType(): Type {
+            return type
+        }
+    }
+
+    private inner class CompletableAdapter :
+        CallAdapter<Void, Completable>,
+        CoroutineScope {
+        override val coroutineContext: CoroutineContext =
+            Dispatchers.Main.immediate + SupervisorJob() + getExceptionHandler()
+
+        override fun adapt(call: Call<Void>): Completable {
+            // Goes through a Single because asCompletable only joins the job, so it would complete
+            // even when the call failed.
+            return Completable.fromSingle(executeSuccessfulAsync(call) { it }.asSingle(Dispatchers.Main))
+        }
+
+        /**
+         * Void makes Retrofit discard the body instead of passing it to a converter.
+         */
+        override fun responseType(): Type {
+            return Void::class.java
+        }
+    }
+
+    private inner class ResponseMaybeAdapter<T : Response<Any>>(private val type: Type) :
+        CallAdapter<T, Maybe<T>>,
+        CoroutineScope {
+        override val coroutineContext: CoroutineContext =
+            Dispatchers.Main.immediate + SupervisorJob() + getExceptionHandler()
+
+        // Emits the Response itself, whatever its status, so this Maybe never completes empty.
+        @Suppress("UNCHECKED_CAST")
+        override fun adapt(call: Call<T>): Maybe<T> {
+            return async(Dispatchers.IO) { call.execute() as T }.asSingle(Dispatchers.Main).toMaybe()
         }
 
         override fun responseType(): Type {
